AudioTrackPlayer always waits for eight queued frames, roughly one second of audio at the default format, before it writes to the track. Callers cannot trade start-up latency against protection from stutter. Let them choose the number of frames at construction through `prebufferFrames`, with a separate `rebufferFrames` for recovery after the queue runs dry mid-playback. Out-of-range values must not stall playback, and existing callers must keep today's behaviour.

While `isBuffering` is true and `isFinishSend` is false, the render loop compares `audioQueue.size` with a literal 8 and sleeps 30 ms whenever fewer frames are queued. The constructor takes the sample rate, channel mask, encoding and listener, but nothing about buffering. At the default format, eight 4000-byte frames are 32000 bytes, or about one second. That second is paid before the first sound, and the same check applies whenever `isBuffering` is set again. A short spoken reply over a good connection does not need that much, while a poor connection may need more after a gap.

I want two thresholds instead of one, because the two waits have different costs. At the start the listener is waiting for the first sound, so a small value is attractive. After an underrun the stream has already proved uneven, so a larger cushion can prevent a second gap. `rebufferFrames` defaults to `prebufferFrames`, so a caller who sets only the first value gets one threshold for both cases, as today. I count frames rather than milliseconds because the loop already compares the queue's frame count, and a duration would need a conversion that depends on the size of each frame.

The loop needs to know which wait it is in, and `playedBytes` already tells it: `start` resets the counter, and it grows only when the track accepts data. A zero therefore means that nothing has been played in this session, and a positive value means recovery, so no extra state flag is needed. If early writes fail and the counter stays at zero, the loop keeps using the start-up threshold, which is reasonable because nothing has been heard yet.

The upper bound matters more than the lower one. The producer blocks when the queue is full, so a threshold above the queue capacity could never be reached, and playback would stall until the sender declares the end of the data. I clamp the chosen value to between 1 and `MAX_QUEUE_SIZE` at the point of use, which turns an excessive request into "wait for a full queue". A request of 0 becomes 1. Both parameters go after `listener`, so positional arguments keep their meaning, and AndroidAudioPlayer, which passes only a named `listener`, still gets eight frames for both waits.

Take `prebufferFrames = 2` with `rebufferFrames = 12`. With two frames queued and nothing played, the present check `2 < 8` sleeps, while the new one evaluates `2 < 2` and lets playback begin after about 250 ms of audio. With eight frames queued during recovery, the present check passes, while `8 < 12` keeps waiting. Tests should pin down both cases, the default of eight, and a value above the capacity that still starts once the queue is full. They should also confirm that `isFinishSend` still bypasses the wait, so a clip shorter than the threshold plays.

@@ -24,14 +24,23 @@
  * 基于 AudioTrack（MODE_STREAM）的流式 PCM 播放器。
  *
  * 1. 生产者把数据组包成帧放入队列，渲染线程取出后写入 AudioTrack。
- * 2. 启动时先缓冲 8 帧再开始写入。
+ * 2. 启动时先缓冲 prebufferFrames 帧再开始写入；中途断流后，重新攒够 rebufferFrames 帧才继续。
  * 3. 队列满时阻塞生产者。
+ *
+ * Both thresholds are limited to the range from 1 to the queue capacity.
+ *
+ * @param prebufferFrames frames to queue before the first write after start. Lower values start
+ * sooner but tolerate less jitter.
+ * @param rebufferFrames frames to queue before playback resumes after the queue ran dry. Defaults
+ * to prebufferFrames.
  */
 class AudioTrackPlayer(
     private val sampleRate: Int = 16000,
     private val channelConfig: Int = AudioFormat.CHANNEL_OUT_MONO,
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
-    private var listener: AudioPlayerListener? = null
+    private var listener: AudioPlayerListener? = null,
+    private val prebufferFrames: Int = 8,
+    private val rebufferFrames: Int = prebufferFrames
 ) {
     private val TAG = "AudioTrackPlayer"
 
@@ -201,11 +210,17 @@
                     continue
                 }
 
-                // 缓冲阶段：队列攒够 8 帧后才开始写入
+                // 缓冲阶段：队列攒够所需帧数后才开始写入
                 if (isBuffering && !isFinishSend) {
-                    // With 4000-byte frames at the default format, 8 frames hold about one second
-                    // of audio (32000 bytes).
-                    if (audioQueue.size < 8) {
+                    // start resets playedBytes and only accepted writes raise it, so a positive
+                    // value means the queue ran dry during playback.
+                    val wantedFrames = if (playedBytes > 0) rebufferFrames else prebufferFrames
+                    // The producer blocks on a full queue, so a threshold above the capacity
+                    // would never be reached.
+                    val requiredFrames = wantedFrames.coerceIn(1, MAX_QUEUE_SIZE)
+                    // With 4000-byte frames at the default format, the default 8 frames hold about
+                    // one second of audio (32000 bytes).
+                    if (audioQueue.size < requiredFrames) {
                         Thread.sleep(30)
                         continue
                     } else {
